The test base class can put the app in front of exactly one kind of broken backend: a server that answers every call with status 500 and no body. That leaves two common failures untestable. One is a server that answers with a status and a body the app does not expect, such as a 200 whose body is not what the app parses. The other is no server at all, where the connection is refused. Tests should be able to point the app at either of these for a few steps, and then go back to the normal backend, the same way the existing 500 helper works.

Today the only failure helper is `withServerError`. It builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. Its single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. It then runs the steps inside `withServer` against that server's port and stops it in a finally block. `withServer` saves the `astro.server` property, points it at the given URL, and puts the saved value back afterwards. Two test classes use this to drive the app through a server error, and both tabs of the answer screen are checked that way. The handler is hard-wired to the one status with an empty body, so every other reply a backend can give has no helper.

Two gaps stand out. The first is a backend that answers, but with something the app may not handle. That can be a 404, a 503 with an explanation in the body, or a 200 whose body is empty or malformed. The app's error handling for those probably differs from its handling of a 500, and a test cannot reach them now. The second gap is that no server is listening at all. The app then gets a connection failure instead of an HTTP status, which is a separate path in most networking code and is likely what users see offline or when the backend is down.

I want a general helper that takes a status and an optional body. `withServerError` then becomes one call to it with 500 and no body. That keeps its behaviour exactly as it is: the same status, the same `-1` length meaning no body, and the same loopback server stopped afterwards. I also want a helper for a refused connection. I considered giving `withServerError` an extra parameter, but callers pass only the steps today and the name promises an error. A separately named method for the general reply reads better at the call site, and the existing name keeps its meaning.

The server setup is worth sharing. Creating the `HttpServer`, registering "/", starting it, running the steps through `withServer` and stopping it in finally should not be written twice. I'll move that into a private method that takes an `HttpHandler` and the steps. Both the 500 case and the general reply go through it. That needs the `HttpHandler` import from the same `com.sun.net.httpserver` package the file already uses. Keeping it private means no test depends on the handler shape, and I can still widen it later if a test needs something odder.

The reply handler has one subtle point in `sendResponseHeaders`. A length of 0 there does not mean an empty body. It means chunked encoding of unknown length, and -1 is what means no body. So I'll encode the body as UTF-8 bytes, treat a null body as zero bytes, and pass -1 when there are no bytes. Otherwise I pass the byte count and write the bytes through `getResponseBody` in a try-with-resources before closing the exchange. The byte count matters because the body may hold Myanmar text, where characters and bytes differ. For example, `withServerReply(200, "{}", steps)` sends status 200 with a Content-Length of 2 and the body `{}`. `withServerReply(404, "", steps)` and `withServerReply(404, null, steps)` both send a 404 with no body. `withServerError(steps)` goes through the same path with 500 and null and still sends `sendResponseHeaders(500, -1)`, as the current lines do.

I won't set a Content-Type header. The existing 500 server sends none. Guessing what the app's parser looks for would make the helper claim more about the protocol than this file knows. A test that needs a header can ask for a handler of its own later.

For the refused connection, the steps need a port where nothing listens. The simplest dependable way in the standard library is to bind a `java.net.ServerSocket` to port 0 on 127.0.0.1, read its local port, and close it again. The port is then very likely free, and a connect to it is refused at once. It does not hang until a timeout, which matters because `waitUntil` gives the app only ten seconds. Binding explicitly to `InetAddress.getByName("127.0.0.1")` keeps the probe on loopback, like the other helpers, so the URL I build with "http://127.0.0.1:" matches the address that was probed. There is a small window in which another process could take the port before the app connects. On a test machine that is unlikely, and the cost would be a confusing test failure rather than wrong behaviour in the app, so I accept it.

The URL scheme stays "http", as in `withServerError`. The trust store set in `startServer` only matters for https connections, so these helpers do not touch it. Like the existing helper, both new ones go through `withServer`. That means the property goes back to the class's real server even if the steps throw, and only new connections opened during the steps are affected, as the `withServer` comment already says.

I'll add imports for `OutputStream`, `InetAddress`, `ServerSocket` and `StandardCharsets`, plus `HttpHandler`, in the order the import block already follows. I'll also extend the class comment with one sentence saying that tests can point the app, for a few steps, at a server that fails in a chosen way. Someone reading the top of the class should learn that these helpers exist alongside the in-process backend.

Nothing existing changes for callers. `withServerError(ThrowingRunnable)` keeps its signature and what it sends. `withServer`, `waitUntil`, `next`, `toastText` and `inZawgyiDisplay` are untouched. The test classes that call `withServerError(bothTabs)` or `withServerError(() -> ...)` compile and behave as before. The new public methods are `withServerReply(int, String, ThrowingRunnable)` and `withServerDown(ThrowingRunnable)`, and tests will call them by those names.

Tests built on these should pin down what the app shows in each case. For a 200 with an unparseable body, the app should probably show its usual error toast through `toastText` rather than crash or leave a progress dialog spinning, and `waitUntil(() -> !progress.isShowing())` can cover the second part. For `withServerDown`, the app should report a connection problem and leave the screen usable. A test there should also check that the next call after the helper returns reaches the real backend again, which confirms the property was restored.

@@ -9,8 +9,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import astroserver.AstroServer;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the backend stand-in in this process for each test class and points the app at it (astro.server); when
- * astro.server is given from outside (README's launch), that server is used instead.
+ * astro.server is given from outside (README's launch), that server is used instead. Tests can also point the app,
+ * for a few steps, at a server that fails in a chosen way: one answering with a fixed status and body, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -95,11 +101,39 @@
 
     /** Runs the steps against a server that answers every call with the error status 500. */
     public static void withServerError(ThrowingRunnable steps) throws Throwable {
+        withServerReply(500, null, steps);
+    }
+
+    /**
+     * Runs the steps against a server that answers every call with the given status and body (UTF-8); a null or empty
+     * body sends no body at all.
+     */
+    public static void withServerReply(int status, String body, ThrowingRunnable steps) throws Throwable {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        withHandler(exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        }, steps);
+    }
+
+    /** Runs the steps with the app's new connections going to a local port where no server listens. */
+    public static void withServerDown(ThrowingRunnable steps) throws Throwable {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        withServer("http://127.0.0.1:" + port, steps);
+    }
+
+    /** Runs the steps against a local server that hands every call to the given handler, and stops it afterwards. */
+    private static void withHandler(HttpHandler handler, ThrowingRunnable steps) throws Throwable {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        failing.createContext("/", handler);
         failing.start();
         try {
             withServer("http://127.0.0.1:" + failing.getAddress().getPort(), steps);
